The quest game detail screen is hard to diagnose when it stays empty. If no usable game id arrives, nothing is requested and nothing is said. The only trace on the success path is a bare print to standard output, and a failure in the game stream leaves no stack trace there. A stream that completes is equally silent.

Please have the screen write proper Android log entries, tagged by concrete screen, for the request or its absence, each stage of a game's arrival, and the end of the stream, with the full cause on failure. They replace the current print. Loading, binding and error handling must behave as they do now.

An empty detail screen can have several causes, and the present code barely separates them. In `onResume`, a `gameId` of 0 skips `loadQuestGame` without a word. In the stream, the only output is a `println` placed after `linkBeforeQuestGameLoaded` and before `onQuestGameLoaded`. If that line is missing, I cannot tell whether no game was requested, none was emitted, or the hook threw. If it is present, I still do not know whether the binding finished.

The error side is the larger loss. The error lambda passes the throwable straight to `onLinkBeforeQuestGameLoadedError` and records nothing itself. That handler probably reduces the throwable to a message for the user, so the stack trace is gone by then. The existing comment also says that RxJava ends the subscription after `onError`, so later loads are not bound until the view is created again. One early failure can therefore explain a screen that stays stale through several resumes, which makes its cause worth keeping.

I use `android.util.Log`, because it gives levels, a tag and a throwable parameter, none of which `println` offers. The class is abstract, and `QuestGameDetailFragment` extends it, so a fixed tag would merge all concrete screens. I take the tag from `javaClass.simpleName` instead, through a private property whose name is unlikely to clash with a member of a subclass or superclass. Anyone who searches for the old `QUEST GAME LOADED` text will have to look for the new messages, and the success entries now have debug level.

In the stream I log once before the hook and once after the switch to the main thread, then again when `onQuestGameLoaded` returns. The last entry before an error then shows the stage that failed. This matters because RxJava also routes an exception from the `onNext` lambda to the error lambda, so a failing binder would otherwise look like a failing hook. Wrapping each stage in its own try block would give the same information, but it would risk changing how errors travel. I put the error entry in the lambda rather than in `onLinkBeforeQuestGameLoadedError`, since a subclass can override that method without calling super. The entry comes before the call, so it survives even if the handler itself throws.

Take a fragment whose arguments are null. Today `gameId` becomes 0, the condition is false, and `onResume` ends silently. With the new lines `gameId` is still 0 and nothing is loaded, but a warning reads "No quest game requested: fragment has no arguments". If arguments exist but give 0, the reason becomes "arguments give no usable game id". With an id of 7, `loadQuestGame(7)` is called as before, preceded by "Requesting quest game 7".

Now suppose the hook throws an `IllegalStateException` for a game. At present the `println` is never reached and only the handler sees the exception. Afterwards the log holds "Quest game received" with the game, then an error entry with the exception and its stack trace, and the handler still receives the same throwable. Completion is a separate case: the current `subscribe` call has no completion lambda, so a finished stream goes unnoticed. I add one that only warns, because no error has occurred and the activity state should not change.

Tests should pin down that the logging does not alter behaviour. An id of 0 must not call `loadQuestGame`, a non-zero id must call it once per resume, and an exception from the hook must reach the handler unchanged. It is also worth checking that an exception from `onQuestGameLoaded` produces the ready entry but not the bound entry. Local JVM tests need a stand-in for `Log`, so any existing ones that run this fragment have to be checked for that.

@@ -9,6 +9,7 @@
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.questGame.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import pl.norririo.framework.core_treespot_framework.baseFragment.ArgumentProcessorFragment
@@ -23,27 +24,55 @@
     abstract val questGameViewModel: AbstractQuestGameViewModel
     abstract val questGameBinder: BaseQuestGameBinder
 
+    // The name of the concrete fragment, so that entries from different screens can be told apart.
+    private val questGameLogTag: String
+        get() = javaClass.simpleName
+
     override fun onResume() {
         super.onResume()
         // When there are no arguments the elvis gives 0, and 0 counts as "no game", so nothing is
         // loaded.
         val gameId = arguments?.getGameId() ?: 0
-        if (gameId != 0) questGameViewModel.loadQuestGame(gameId)
+        if (gameId != 0) {
+            Log.d(questGameLogTag, "Requesting quest game $gameId")
+            questGameViewModel.loadQuestGame(gameId)
+        } else {
+            val reason =
+                if (arguments == null) "fragment has no arguments"
+                else "arguments give no usable game id"
+            Log.w(questGameLogTag, "No quest game requested: $reason")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val subscription = questGameViewModel.questGameEmitter
+            .doOnNext { Log.d(questGameLogTag, "Quest game received: $it") }
             .map { questGame -> linkBeforeQuestGameLoaded(questGame) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { println("QUEST GAME LOADED " + it.toString()) }.subscribe(
+            .doOnNext { Log.d(questGameLogTag, "Quest game ready to bind: $it") }
+            .subscribe(
                 { questGame ->
                     onQuestGameLoaded(questGame)
+                    Log.d(questGameLogTag, "Quest game bound")
                 },
                 {
                     // After onError, RxJava ends this subscription, so later loads are not bound
-                    // until the view is created again.
+                    // until the view is created again. Logged here, not in the hook, so that an
+                    // override cannot lose the stack trace.
+                    Log.e(
+                        questGameLogTag,
+                        "Quest game stream failed, later loads are not bound in this view",
+                        it
+                    )
                     onLinkBeforeQuestGameLoadedError(it)
+                },
+                {
+                    // Completion ends the subscription too, but it is not an error.
+                    Log.w(
+                        questGameLogTag,
+                        "Quest game stream completed, later loads are not bound in this view"
+                    )
                 }
             )
         compositeDisposable.add(subscription)
